The coupon status list shows "refund submitted" or "refund completed" on rows whose itemsStatus is 4, 5 or 7, but that label is display-only: tapping it does nothing, and the screen that owns the list has no way to learn which coupon the user tapped. We want the screen to be able to register an optional handler that is told which row and coupon were tapped, only on rows that actually show a refund label. Screens that register nothing must behave exactly as they do today.

The adapter's getView inflates item_my_coupon_list, fills the order id, image, title, price, count and period, and then handles the status view at the end. It first makes actionView visible. Then it switches on entity.itemsStatus. Cases 4 and 5 set the commited_refund text in base_white. Case 7 sets refund_completed in base_textgray2. Every other value falls to the default branch, which makes the view INVISIBLE. The header comment states plainly that the status view never gets a click listener. So the one place on a row that tells the user a refund is in progress can't be used to go to anything about that refund, and the adapter gives its owner no hook for adding that.

The screen that creates this adapter builds it with new CouponStatusAdapter(this) and nothing else. Whatever I add has to be opt-in: no constructor change, and no visible difference when nobody registers a handler. I'll add a small nested listener interface that takes the row position and the MyCouponInfo, a private field to hold it, and a public setter for it. The activity can then call the setter if it wants taps. An adapter-wide listener fits how this class is already built, with context and items held on the adapter. Passing the entity along with the position saves the caller from indexing back into the list.

One alternative is to let the activity use the ListView's item-click callback. That reacts to the whole row, not to the status label, and it fires for rows in every status, including the ones where the label is hidden. Another is to give the entity itself a click hook, but MyCouponInfo is plain data filled from a server response and shouldn't carry UI callbacks. Keeping the wiring inside the status branches means a tap is only reported where a refund label is actually showing.

Recycling is the real edge case, and the existing comments already point at it: the VISIBLE call and the per-branch text colours both exist because convertView may come from a row in another state. Click state works the same way. A row bound at status 7 with a listener, then recycled for status 0, would keep a live listener that holds the old position and coupon. INVISIBLE views do not receive touches, so in practice this is mostly about not leaving stale state behind. Still, the default branch and the no-listener path have to clear it. Calling setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I'll also call setClickable(false) to return the TextView to its normal non-clickable state.

To avoid repeating the anonymous class in two branches, I'll put the wiring in one private helper that takes the status TextView, the final position and a final MyCouponInfo. If no listener is registered, or the coupon passed is null, it clears the listener and the clickable flag. Otherwise it installs an OnClickListener that checks the field again and forwards position and coupon. The re-check covers the case where the owner clears the listener after rows are bound. getView's entity local is not final, so the helper's parameters are what capture it for the inner class. Cases 4/5 and 7 call the helper with the entity, and default calls it with null.

Take a row with itemsStatus 7 at position 2. Today the label reads refund_completed in gray and a tap on it does nothing. With a listener registered, the same tap calls onRefundStatusClick(2, entity) for that row's coupon. If that view is later recycled for a row with itemsStatus 6, the label goes INVISIBLE as before, and now it also has no listener and is not clickable. With no listener registered at all, both rows look and act exactly as they do now.

The header comment has to change, because "it never gets a click listener" would become false. It should say that the label forwards taps to an optional listener only while a refund label is shown. The switch comments about colours and the VISIBLE reset stay accurate. I'll add a short note in the default branch explaining why the listener is cleared there.

A test should pin down three things. First, with a listener set, a performClick on a status-4 row's status view reports that row's position and coupon. Second, a view first bound at status 7 and then rebound at status 0 reports nothing and has isClickable() false. Third, with no listener set, no row's status view is clickable.

@@ -3,7 +3,8 @@
  * and reuses views through a CouponStatusHolder stored as the row's tag. The order id, image,
  * title, price, count and validity period are filled the same way as in the other coupon adapters.
  * The status view shows refund progress chosen from itemsStatus and is hidden for every other
- * status; it never gets a click listener.
+ * status. While a refund label is shown, a tap on it is forwarded to the optional
+ * OnRefundStatusClickListener; hidden labels and adapters without a listener stay unclickable.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -22,8 +23,26 @@
 
 public class CouponStatusAdapter extends ImageListAdapter<MyCouponInfo> {
 
+	/**
+	 * Receives taps on the refund status label of a row.
+	 */
+	public interface OnRefundStatusClickListener {
+		void onRefundStatusClick(int position, MyCouponInfo info);
+	}
+
+	private OnRefundStatusClickListener refundStatusClickListener;
+
 	public CouponStatusAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a shown refund label, or null to make labels
+	 * unclickable again.
+	 */
+	public void setOnRefundStatusClickListener(OnRefundStatusClickListener listener) {
+		this.refundStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,15 +115,35 @@
                 // carry the other branch's color.
                 viewHolder.actionView.setText(R.string.commited_refund);
                 viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.base_white));
+                bindStatusClick(viewHolder.actionView, position, entity);
                 break;
             case 7:
                 viewHolder.actionView.setText(R.string.refund_completed);
                 viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.base_textgray2));
+                bindStatusClick(viewHolder.actionView, position, entity);
                 break;
             default:
                 viewHolder.actionView.setVisibility(View.INVISIBLE);
+                // A recycled row may still carry the listener of a refund row.
+                bindStatusClick(viewHolder.actionView, position, null);
         }
 
 		return convertView;
 	}
+
+	private void bindStatusClick(TextView statusView, final int position, final MyCouponInfo info) {
+		if (refundStatusClickListener == null || info == null) {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			return;
+		}
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refundStatusClickListener != null) {
+					refundStatusClickListener.onRefundStatusClick(position, info);
+				}
+			}
+		});
+	}
 }
